Mask alphas from the stored config are ignored after a restart. AppGlobal restores the config from preferences, but the five image mask alphas keep their built-in defaults until setConfigInfo runs. Until then, for instance while a fresh config cannot be fetched, images are masked with values that contradict the config the app already holds.

A stored config should determine the mask alphas just as one passed to setConfigInfo does, including the 0.1 minimum, even if a mask alpha is the first thing read. With no usable stored config, the current defaults must remain, and reading an alpha must not fail.

The config reaches memory by two routes, and they do not do the same work. setConfigInfo puts the given object in configCache, calls handlerDecryptAWSKey, and then passes five mask alphas through the clamping setters. getConfigInfo parses the "configInfo" JSON and calls handlerDecryptAWSKey, but it stops there. The comment in that branch even says that this path does not copy the mask alpha fields.

The five properties start at 8f, 16f, 5f, 10f and 2f, and the comment above them says these defaults apply until setConfigInfo copies new values in. After a process restart, getConfigInfo can therefore return a config that carries its own alphas while the properties still hold the built-in numbers. The two disagree until something calls setConfigInfo, which probably happens only after a successful fetch. Offline, that may never happen in the process.

Take a stored config whose smallImgMaskAlpha is 4 and whose unSubListImgMaskAlpha is 0. Under the present lines, calling getConfigInfo and then reading the two properties gives 2f and 16f. Passing the same object to setConfigInfo gives 4f and 0.1f, because the setter replaces anything not above zero with 0.1f. With the new lines, the restored config also gives 4f and 0.1f.

The smallest remedy is to copy the alphas inside the parsing branch of getConfigInfo. That is not enough, because the properties are plain variables: if a screen reads smallImgMaskAlpha before anyone asks for the config, it still sees 2f. GenerationGridAdapter obtains its alpha from getSmallImgMask() without passing a config, so the result would depend on which code happens to run first. The alphas themselves have to bring in the stored config.

I could have the alphas call getConfigInfo, but that has an unwanted side effect. When nothing is stored, getConfigInfo caches an empty ConfigInfo and sets configCreated to true, and it returns that object until setConfigInfo replaces it. Merely reading a mask alpha should not pin an empty config. So I separate the restoring step into loadStoredConfig, which returns without touching configCache when the stored string is empty. getConfigInfo calls it first and keeps its own fallback exactly as it is.

That separation also settles what happens without a stored config. The alphas are copied only from an object that was really parsed, never from the empty ConfigInfo that getConfigInfo creates. If the empty object had zeros in those fields, copying them would turn all five alphas into 0.1f, which nobody asked for. The five properties therefore still read 8f, 16f, 5f, 10f and 2f in that case, both before and after a getConfigInfo call.

All five properties need the same behaviour on read and on write, and writing ten accessor bodies by hand invites one of them to drift. A small private delegate class, MaskAlpha, holds the value and calls syncMaskAlphas before each access. The properties keep their names, their nullable Float type and their mutability, so source code that reads or assigns them compiles as before. The clamping functions also keep their names and parameters.

The write side matters as much as the read side. Suppose a caller assigns 3f to smallImgMaskAlpha before any config has been loaded. If only reads triggered the restore, the next read would load the stored config and replace 3f with the stored 4f. Because a write restores first and assigns afterwards, 3f survives, and the other four properties take their stored values.

There is a re-entrancy point to respect. Copying an alpha goes through a setter, the setter writes to the delegate, and the delegate asks for the stored config again. loadStoredConfig therefore assigns configCache before it copies the alphas, so the nested call finds a cached config and returns at once. setConfigInfo already assigns configCache first, so a config handed to it is never mixed with the stored one.

Reading an alpha today needs neither application nor valid JSON, and that should stay true. application is lateinit, so syncMaskAlphas checks isInitialized and leaves the current values alone if it is not yet assigned. The one limit is a value written before application is assigned: a later restore can overwrite it, just as setConfigInfo would.

If the stored text cannot be parsed, Gson throws a JsonParseException or a subclass of it. Today that surfaces from getConfigInfo but never from a mask alpha, so syncMaskAlphas catches exactly that type and the alphas keep what they have. getConfigInfo calls loadStoredConfig directly and still throws for the same text, because hiding a broken config from its callers is a separate decision.

The cost is modest. The first alpha access may now parse the config, where previously the first getConfigInfo call did so, and after that the check is a null test on configCache. With nothing stored, each access does a preference lookup, which is served from memory once the file is loaded. Unparseable text is tried again on every access; I accept that, since it should be rare and setConfigInfo ends it.

Copying the five values now has two callers, so it moves into applyMaskAlphas, and a field added later cannot be forgotten on one side. The clamping rule is likewise written out five times at present, each with its own 0.1f. I put it in clampMaskAlpha with a named minimum. The comparison stays "greater than zero", so 0 and NaN still become 0.1f and 3f stays 3f.

Tests should pin down the order of access more than the arithmetic. With a stored config, reading an alpha before getConfigInfo should give the clamped stored value. With no stored config, reading an alpha should give its default and leave configCreated false. Further cases are an assignment made before the first read, a config set while a different one is stored, broken JSON where an alpha returns its default but getConfigInfo throws, and a read before application is assigned.

@@ -4,8 +4,9 @@
  * a main-thread Handler built on first use, and various flags. application must be assigned before
  * any method that reads preferences, since it is lateinit. User and config reads try memory first,
  * then preferences, then a new empty object, so callers never get null. Setters replace only the
- * in-memory copies. Many properties and functions are aliases that delegate to the same getters,
- * and @JvmName keeps their JVM names apart.
+ * in-memory copies. The mask alphas follow the config, whether it was set or restored from
+ * preferences, and keep built-in defaults while there is none. Many properties and functions are
+ * aliases that delegate to the same getters, and @JvmName keeps their JVM names apart.
  */
 package com.ai.lib.utils
 
@@ -27,9 +28,11 @@
 import com.example.loglib.AILog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object AppGlobal {
     /**
@@ -43,8 +46,8 @@
      */
     private var userCache: UserInfo? = null
     /**
-     * Filled by getConfigInfo on first use or replaced by setConfigInfo; once it is set,
-     * preferences are not read again.
+     * Filled by getConfigInfo on first use, or by a mask alpha access when a config is stored, or
+     * replaced by setConfigInfo; once it is set, preferences are not read again for the config.
      */
     private var configCache: ConfigInfo? = null
     @JvmField
@@ -76,15 +79,35 @@
     var checking = false
     var gson: Gson = androidx.navigation.r_2.a()
 
-    /**
-     * These defaults apply until setConfigInfo copies new values in through the clamping setters
-     * below.
-     */
-    var unSubFreeListImgMaskAlpha: Float? = 8f
-    var unSubListImgMaskAlpha: Float? = 16f
-    var unSubFreeLargeImgMaskAlpha: Float? = 5f
-    var unSubLargeImgMaskAlpha: Float? = 10f
-    var smallImgMaskAlpha: Float? = 2f
+    /** Takes the place of any configured mask alpha that is not above zero. */
+    private const val MIN_IMG_MASK_ALPHA = 0.1f
+
+    /**
+     * Holds one mask alpha, starting at its built-in default. Each access first restores a stored
+     * config if none is cached yet. Writes do so too; otherwise the next read could replace the
+     * value just written with the stored one.
+     */
+    private class MaskAlpha(private var alpha: Float?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
+            syncMaskAlphas()
+            return alpha
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+            syncMaskAlphas()
+            alpha = value
+        }
+    }
+
+    /**
+     * These defaults apply until a config is restored from preferences or passed to setConfigInfo;
+     * both copy their values in through the clamping setters below.
+     */
+    var unSubFreeListImgMaskAlpha: Float? by MaskAlpha(8f)
+    var unSubListImgMaskAlpha: Float? by MaskAlpha(16f)
+    var unSubFreeLargeImgMaskAlpha: Float? by MaskAlpha(5f)
+    var unSubLargeImgMaskAlpha: Float? by MaskAlpha(10f)
+    var smallImgMaskAlpha: Float? by MaskAlpha(2f)
 
     val booleanLiveData = MutableLiveData<Boolean>()
     val eventLiveData = MutableLiveData<Any>()
@@ -95,24 +118,48 @@
      * later call until setConfigInfo replaces it, because the cache is no longer null.
      */
     fun getConfigInfo(): ConfigInfo {
+        loadStoredConfig()
         if (configCache == null) {
-            // Mode 0 is Context.MODE_PRIVATE. A missing key returns the "" default, which the
-            // emptiness check turns into null.
-            val str: String? = application.getSharedPreferences("ai_art_sp", 0).getString("configInfo", "")
-            val gson = Gson()
-            configCache = if (TextUtils.isEmpty(str)) null else gson.fromJson(
-                str,
-                ConfigInfo::class.java
-            )
-            // Runs only when JSON was parsed. Unlike setConfigInfo, this path does not copy the
-            // mask alpha fields.
-            configCache?.handlerDecryptAWSKey()
-        }
-        if (configCache == null) {
+            // The mask alphas are not copied from this empty object, so their defaults stay.
             configCache = ConfigInfo()
             configCreated = true
         }
         return configCache!!
+    }
+
+    /**
+     * Fills configCache from the "configInfo" JSON and copies the mask alphas from it. Does nothing
+     * when a config is already cached or none is stored; it never caches an empty ConfigInfo.
+     */
+    private fun loadStoredConfig() {
+        if (configCache != null) {
+            return
+        }
+        // Mode 0 is Context.MODE_PRIVATE. A missing key returns the "" default.
+        val str: String? = application.getSharedPreferences("ai_art_sp", 0).getString("configInfo", "")
+        if (TextUtils.isEmpty(str)) {
+            return
+        }
+        val stored: ConfigInfo = Gson().fromJson(str, ConfigInfo::class.java) ?: return
+        // Cached before the alphas are copied, because writing an alpha calls this method again.
+        configCache = stored
+        stored.handlerDecryptAWSKey()
+        applyMaskAlphas(stored)
+    }
+
+    /**
+     * Runs before every mask alpha access. The alphas keep their current values while application
+     * is unassigned or when the stored JSON cannot be parsed.
+     */
+    private fun syncMaskAlphas() {
+        if (!::application.isInitialized) {
+            return
+        }
+        try {
+            loadStoredConfig()
+        } catch (e: JsonParseException) {
+            // A mask alpha always has a usable value; getConfigInfo still throws for this JSON.
+        }
     }
 
     /**
@@ -276,6 +323,14 @@
     fun setConfigInfo(config: ConfigInfo) {
         configCache = config
         configCache!!.handlerDecryptAWSKey()
+        applyMaskAlphas(config)
+    }
+
+    /**
+     * Used for a config passed to setConfigInfo and for one restored from preferences, so the same
+     * config gives the same alphas either way.
+     */
+    private fun applyMaskAlphas(config: ConfigInfo) {
         setUnSubFreeListImgMaskAlpha(config.unSubFreeListImgMaskAlpha)
         setUnSubListImgMaskAlpha(config.unSubListImgMaskAlpha)
         setUnSubLargeFreeImgMaskAlpha(config.unSubFreeLargeImgMaskAlpha)
@@ -283,30 +338,31 @@
         setSmallImgMaskAlpha(config.smallImgMaskAlpha)
     }
 
+    /**
+     * Values at or below zero become 0.1, and so does NaN, since NaN > 0 is false. For example, 0
+     * gives 0.1 and 3 stays 3. All five setters below apply this rule.
+     */
+    private fun clampMaskAlpha(alpha: Float): Float =
+        if (alpha > 0) alpha else MIN_IMG_MASK_ALPHA
+
     fun setSmallImgMaskAlpha(smallImgMaskAlpha: Float) {
-        // Values at or below zero become 0.1, and so does NaN, since NaN > 0 is false. For
-        // example, 0 gives 0.1 and 3 stays 3. The other four setters apply the same rule.
-        this.smallImgMaskAlpha = if (smallImgMaskAlpha > 0) smallImgMaskAlpha else 0.1f
+        this.smallImgMaskAlpha = clampMaskAlpha(smallImgMaskAlpha)
     }
 
     fun setUnSubLargeFreeImgMaskAlpha(unSubLargeFreeImgMaskAlpha: Float) {
-        this.unSubFreeLargeImgMaskAlpha =
-            if (unSubLargeFreeImgMaskAlpha > 0) unSubLargeFreeImgMaskAlpha else 0.1f
+        this.unSubFreeLargeImgMaskAlpha = clampMaskAlpha(unSubLargeFreeImgMaskAlpha)
     }
 
     fun setUnSubFreeListImgMaskAlpha(unSubFreeListImgMaskAlpha: Float) {
-        this.unSubFreeListImgMaskAlpha =
-            if (unSubFreeListImgMaskAlpha > 0) unSubFreeListImgMaskAlpha else 0.1f
+        this.unSubFreeListImgMaskAlpha = clampMaskAlpha(unSubFreeListImgMaskAlpha)
     }
 
     fun setUnSubLargeImgMaskAlpha(unSubLargeImgMaskAlpha: Float) {
-        this.unSubLargeImgMaskAlpha =
-            if (unSubLargeImgMaskAlpha > 0) unSubLargeImgMaskAlpha else 0.1f
+        this.unSubLargeImgMaskAlpha = clampMaskAlpha(unSubLargeImgMaskAlpha)
     }
 
     fun setUnSubListImgMaskAlpha(unSubListImgMaskAlpha: Float) {
-        this.unSubListImgMaskAlpha =
-            if (unSubListImgMaskAlpha > 0) unSubListImgMaskAlpha else 0.1f
+        this.unSubListImgMaskAlpha = clampMaskAlpha(unSubListImgMaskAlpha)
     }
 
     fun setUserInfo(user: UserInfo) {
